Bone meal does nothing to a bamboo stalk. Growth comes only from random ticks, and then only on the top segment with a one-in-three chance, so a player who wants a tall stalk can only wait.

Using bone meal on any segment, not just the top one, should make that stalk taller by one or two segments at its top. The 16-segment limit must hold, and nothing but air may be replaced. If the stalk has no room to grow, the bone meal should be refused, not wasted. Natural growth should keep its present pace.

The block extends Block and nothing else, so the game has no way to learn that it accepts bone meal. All growth sits in func_149674_a, the random tick. It asks for air above the segment, asks that height is under MAX_HEIGHT, rolls nextInt(3), and places one segment at y + 1. The rule for whether a stalk may get taller is sound, but it is written into that single condition and nothing else can ask it.

The platform already has a contract for this, IGrowable, with three questions: whether the plant accepts bone meal here, whether this use succeeds, and what growth then happens. Implementing it is better than handling the item in a right-click method on the block, because stack handling stays with the bone meal item and anything else that applies bone meal through the same contract probably works too. I still have to check that no event handler elsewhere in the mod already treats bamboo specially, since the two effects would then add up.

The main difference from the tick is position. A random tick on a lower segment rightly does nothing, because the block above it is bamboo and not air. A player, however, clicks whichever segment is at eye level, so the bone meal path has to find the top first. The existing height method only counts downwards from the y it is given, which makes it correct for the limit only when it starts at the top. I therefore add a small upward walk, topOf, and pass its result on, leaving height as it is.

I pull the growth condition into canExtend and let both the tick and the bone meal path use it. Copying the condition would be shorter today, but the two limits could then drift apart. The one-in-three roll stays in the tick, after the shared check, because it sets the pace of natural growth and has no place in a deliberate use of an item. For that same reason the success question simply answers true: an accepted use always grows something.

Take a stalk of five with its base at y 64 and its top at 68, clicked at 65. At present nothing happens. With the new code topOf walks from 65 to 68, the space at 69 is air, and height from 68 gives 5, so the use is accepted. The roll 1 + nextInt(2) gives 1 or 2, and the stalk ends at six or seven segments.

The limit matters most when two segments are rolled near the top. With a base at 64 and fifteen segments, the top is at 78. The first segment goes to 79, and then height from 79 gives 16, which is not below 16, so the loop stops there even if the roll was 2. That is why the check runs before every placement and not once up front. A stalk already at 16, or one with stone directly above it, is refused at the first question, so the item should not be used up.

The build limit needs its own condition. Above the highest layer the world reads as air, so the present check would pass for a top segment at 255 although nothing can be placed over it. For the tick that is only a pointless attempt, but for bone meal it would accept the item and give nothing back. canExtend therefore also requires y + 1 to be below the world height. The growth loop also stops if a placement returns false; otherwise it would move its idea of the top onto a block that is not bamboo, where height gives 0 and the limit means nothing.

Nothing changes for the rest of the mod. The registry creates the block with its no-argument constructor and holds it as a plain Block, and both still fit. The neighbour-change handling also stays, and each new segment rests on bamboo, so it should not drop.

A test should pin down that bone meal on a low segment raises the top by one or two, that a stalk of fifteen never passes 16, and that a full or covered stalk is refused and left unchanged. It should also fix the tick: a lower segment never grows, and the top one grows only when nextInt(3) gives 0.

@@ -3,6 +3,9 @@
  * adds one segment on a one-in-three chance while height counts fewer than MAX_HEIGHT segments.
  * When canStandOn rejects the block under a segment after a neighbour change, the segment drops
  * and clears itself. That clearing reaches the segment above, which then fails in turn.
+ *
+ * Bone meal used on any segment grows the stalk from its top, by one or two segments at a time,
+ * under the same height limit. A stalk with no room left refuses the bone meal.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -11,14 +14,20 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
-/** A bamboo stalk segment; the top segment grows upwards until the stalk is 16 high. */
-public final class BlockBackport120Bamboo extends Block {
+/**
+ * A bamboo stalk segment; the top segment grows upwards until the stalk is 16 high. Bone meal on
+ * any segment speeds that up.
+ */
+public final class BlockBackport120Bamboo extends Block implements IGrowable {
     public static final int MAX_HEIGHT = 16;
+    /** The most segments that one use of bone meal can add. */
+    private static final int MAX_BONE_MEAL_GROWTH = 2;
 
     public BlockBackport120Bamboo() {
         super(Material.field_151585_k);
@@ -56,11 +65,25 @@
         return h;
     }
 
+    /** Finds the y of the highest segment in the stalk that the segment at x,y,z belongs to. */
+    private int topOf(World world, int x, int y, int z) {
+        int top = y;
+        while (world.func_147439_a(x, top + 1, z) == this) top++;
+        return top;
+    }
+
+    /** Tells whether the top segment at x,y,z has room for one more segment above it. */
+    private boolean canExtend(World world, int x, int y, int z) {
+        // Above the build limit the world reads as air, but nothing can be placed there.
+        return y + 1 < world.func_72800_K() && world.func_147437_c(x, y + 1, z)
+                && height(world, x, y, z) < MAX_HEIGHT;
+    }
+
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Only the top segment has air above, so lower segments never grow. A stalk of 15 can add
         // one more, reaching 16.
-        if (world.func_147437_c(x, y + 1, z) && height(world, x, y, z) < MAX_HEIGHT && random.nextInt(3) == 0)
+        if (canExtend(world, x, y, z) && random.nextInt(3) == 0)
             world.func_147449_b(x, y + 1, z, this);
     }
 
@@ -70,6 +93,25 @@
         if (!canStandOn(world.func_147439_a(x, y - 1, z))) { func_149697_b(world, x, y, z, 0, 0); world.func_147468_f(x, y, z); }
     }
 
+    @Override public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+        // Bone meal is accepted on any segment, but only while the top of the stalk has room.
+        return canExtend(world, x, topOf(world, x, y, z), z);
+    }
+
+    // An accepted use of bone meal always succeeds.
+    @Override public boolean func_149852_a(World world, Random random, int x, int y, int z) { return true; }
+
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+        int top = topOf(world, x, y, z);
+        int wanted = 1 + random.nextInt(MAX_BONE_MEAL_GROWTH);
+        // Checks again before each segment, so a stalk of 15 gains only one.
+        for (int i = 0; i < wanted && canExtend(world, x, top, z); i++) {
+            if (!world.func_147449_b(x, top + 1, z, this)) return;
+            top++;
+        }
+    }
+
     @Override public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // The collision box matches the 3/16 column over the full block height.
         return AxisAlignedBB.func_72330_a(x + 0.40625D, y, z + 0.40625D, x + 0.59375D, y + 1, z + 0.59375D);
